A sync pass currently tries to fill every missing comic in one go. On a fresh install or after the table is cleared, that means one blocking fetch for each of the comics below the latest, all inside a single sync, with no way to make it smaller. Whoever requests a sync should be able to pass an optional limit, as the `max_fetches` extra (exposed as `SyncAdapter.EXTRA_MAX_FETCHES`), on how many missing comics one pass fetches. The rest should be picked up by later passes. Without the extra, behaviour stays exactly as it is now.

Today `onPerformSync` first fetches the latest comic with `FetchComicTask.fetchSync(context, 0)`. It then reads the stored rows in ascending order and walks them from the highest down. For each pair of neighbouring rows, the inner `for` loop fetches every number strictly between them. A final `for` loop fetches every number below the lowest row down to 1. Nothing bounds how many fetches that adds up to.

If only the latest comic is stored, the final loop alone runs once for every number below it. Each of those is a synchronous network call on the sync thread. Nothing bounds the pass, and nothing lets a caller spread the work over several passes.

The sync framework already gives a natural channel for this. The `extras` bundle is handed to `onPerformSync`, and `SyncResult` has `moreRecordsToGet` for a pass that stopped early on purpose. The sync manager probably reacts to that flag by scheduling a follow-up sync. Even if it does not, the next periodic or manual pass picks up where this one stopped. The gaps that were filled are rows now, assuming `fetchSync` stores what it fetches, so the walk naturally starts on what is still missing.

So I add a public extra key, `EXTRA_MAX_FETCHES`, read as an int. The default has to be "no limit" so that existing sync requests behave exactly as before. `SyncService` only constructs the adapter, so nothing else in the program passes extras that could change meaning. A small `readMaxFetches` returns `Integer.MAX_VALUE` when the extra is absent. It does the same for a value below 1. I rule out zero deliberately: a cap of zero combined with `moreRecordsToGet` would ask for a follow-up pass that again fetches nothing, over and over. If the extra is stored as some other type, `getInt` probably falls back to the default, which again means unlimited. I also treat a null bundle as unlimited, so a sync requested without extras cannot fail here.

The budget counts the backfill fetches only. The first fetch of number 0 stays outside it, because it is what tells the pass what the latest comic is, and a failed first fetch still only sets `delayUntil`. A backfill fetch counts against the budget whether or not it succeeds. The limit is about how much work one pass attempts, and charging only successes would let a run of failures make the pass unbounded again.

To avoid duplicating the budget check in both loops, I introduce `fetchRange(from, downTo, budget, syncResult)`. It walks from `from` down to, but not including, `downTo`, which is exactly the shape of both existing loops. The inner loop becomes `fetchRange(last, existing, ...)` and the final loop becomes `fetchRange(last - 1, 0, ...)`, with the same bounds as before. It returns what is left of the budget. Before each number, it checks whether the budget is spent. Only when a number is still pending does it set `moreRecordsToGet` and stop. That ordering matters: a budget that runs out exactly on the last missing number must not claim there is more to get. It is declared to throw `RemoteException`, because it may be inside the existing `try` and `fetchSync` may well declare that exception.

I considered keeping the counter in a field instead of passing it around. The adapter can be built to allow parallel syncs, though, so per-pass state belongs in locals. I also thought about stopping the walk with a plain counter check in `onPerformSync`. That scatters the "is anything left" logic across two loops and makes the exact-exhaustion case easy to get wrong. Once the flag is set, the `while` loop breaks and the final loop is skipped, so no further rows are read for nothing.

Take the stored numbers 3, 7 and 10 from the existing comments. With no extra, the budget is `Integer.MAX_VALUE`, so the pass fetches 9, 8, 6, 5, 4, 2 and 1, exactly as now, and leaves the flag unset. With a limit of 4, it fetches 9 and 8 (budget 2), then 6 and 5 (budget 0). When it reaches 4 it sets `moreRecordsToGet`, breaks out of the walk and skips the final loop. That leaves 4, 2 and 1 for a later pass. With a limit of 5, it fetches 9, 8, 6, 5 and 4, and the gap loop ends cleanly with budget 0. The final range then finds 2 still pending and sets the flag. With a limit of 7, it fetches all seven and ends with budget 0, and the flag stays unset, which is right because nothing is missing.

Other cases: if the lowest stored number is 1, the final range is empty and spends nothing. If the table is empty, the early return with `databaseError` is untouched, and so are the authority check and the `RemoteException` handling. The file header and the example comments describe the unlimited walk, so I extend them with the cap and a bounded example rather than leave them implying every gap is always filled.

A test should use a mock provider and a stubbed fetch recording the requested numbers. It should check that no extra gives the current full sequence with `moreRecordsToGet` false. It should check that a limit of 4 on rows 3, 7, 10 records 9, 8, 6, 5 with the flag true. It should check that a limit of 7 records everything with the flag false. It should also check that 0 and negative limits behave as unlimited, and that the initial fetch of 0 happens regardless of the limit.

@@ -3,7 +3,9 @@
  * comic table. Once that first call succeeds, it queries the stored rows in ascending number order
  * and walks them from the highest down. Along the way it fetches each number missing between
  * neighbouring rows, then every number below the lowest row. A failed first call sets a delay
- * before retry, and an empty table is reported as a database error.
+ * before retry, and an empty table is reported as a database error. The sync extras may cap how
+ * many missing numbers one pass fetches; when the cap cuts a pass short, the result asks for more
+ * records so the rest follows in a later pass.
  */
 package com.malinskiy.android.xkcd.sync;
 
@@ -24,6 +26,13 @@
 import com.malinskiy.android.xkcd.task.FetchComicTask;
 
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
+
+    /**
+     * Sync extra holding, as an int, the most missing comics one pass may fetch. The latest comic,
+     * fetched first, is not counted. Without it, or with a value below 1, every gap is filled in a
+     * single pass.
+     */
+    public static final String EXTRA_MAX_FETCHES = "max_fetches";
 
     /**
      * Kept so each fetchSync call can be given the adapter's context.
@@ -48,6 +57,8 @@
             syncResult.databaseError = true;
         }
 
+        int budget = readMaxFetches(extras);
+
         try {
             boolean isSuccess = FetchComicTask.fetchSync(context, 0);
 
@@ -70,25 +81,61 @@
                     return;
                 }
 
-                // Fetch every comic missing between the stored ones, then everything below the lowest
+                // Fetch every comic missing between the stored ones, then everything below the lowest,
+                // until the budget runs out
                 while (cursor.moveToPrevious()) {
                     // Example with stored numbers 3, 7 and 10: last starts at 10, row 7 fetches 9
-                    // and 8, and row 3 fetches 6, 5 and 4. That leaves last at 3.
+                    // and 8, and row 3 fetches 6, 5 and 4. That leaves last at 3. With a budget of
+                    // 4, row 3 fetches only 6 and 5, and 4, 2 and 1 wait for a later pass.
                     last--;
                     int existing = ComicCursorUtils.getNum(cursor);
-                    for(int i = last; i>existing; i--) FetchComicTask.fetchSync(context, i);
+                    budget = fetchRange(last, existing, budget, syncResult);
                     last = existing;
+                    if (syncResult.moreRecordsToGet) {
+                        break;
+                    }
                 }
 
                 // Continuing the example, this fetches 2 and 1. Nothing runs when the lowest
-                // stored number is 1.
-                for(int i = last - 1; i>0; i--) FetchComicTask.fetchSync(context, i);
+                // stored number is 1, or when the budget already ran out above.
+                if (!syncResult.moreRecordsToGet) {
+                    fetchRange(last - 1, 0, budget, syncResult);
+                }
 
                 cursor.close();
             }
         } catch (RemoteException e) {
             syncResult.delayUntil = 30;
         }
+    }
+
+    /**
+     * Reads the per-pass fetch limit from the sync extras. A missing extra or a value below 1
+     * means no limit, so a pass is never capped at zero and asked to repeat without progress.
+     */
+    private int readMaxFetches(Bundle extras) {
+        if (extras == null) {
+            return Integer.MAX_VALUE;
+        }
+        int max = extras.getInt(EXTRA_MAX_FETCHES, Integer.MAX_VALUE);
+        return max > 0 ? max : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Fetches the numbers from {@code from} down to, but not including, {@code downTo}, spending
+     * one unit of the budget on each. If the budget runs out while a number is still pending, the
+     * result is marked as having more records to get. Returns the budget that is left.
+     */
+    private int fetchRange(int from, int downTo, int budget, SyncResult syncResult) throws RemoteException {
+        for (int i = from; i > downTo; i--) {
+            if (budget <= 0) {
+                syncResult.moreRecordsToGet = true;
+                return 0;
+            }
+            FetchComicTask.fetchSync(context, i);
+            budget--;
+        }
+        return budget;
     }
 
     /**
